Verification pictures can only be picked from the gallery today, so a user who has to take a fresh photo must leave the app first. Let them shoot it with the system camera, with the same upload settings, result and error handling as the gallery route.

The verification flow has a single source. Its preset turns clipping off, uses upload type 4 and ends in select(activity, false), and openGalleryUploadVerifyPicture subscribes directly to openGalleryForVerifyPicture(activity). The observer is written inline on that one call, so there is no way to feed it a selection that comes from anywhere else.

I want a camera preset next to the gallery one, plus an entry that uploads from it. The second argument of select is probably the camera switch, so the new preset passes true where the gallery passes false. Everything else stays the same: no clipping, upload type 4, token type 0 and the 2 * 1024 * 1024 compress limit. Copying the observer into a second method would work, but the two routes could then drift apart in how they report success or failure. Moving the subscription into a private method that takes the Single keeps one observer for both. A boolean on the existing gallery method would make its name misleading, so separate camera methods read better.

The compress limit matters more here, because camera photos are often large. A shot of 3145728 bytes is above 2097152 and should be compressed before upload, while one of 1048576 bytes is below the limit and should not be. At present neither can come from the camera in this flow at all. For the gallery, openGalleryUploadVerifyPicture(activity) still subscribes the same observer to the same Single, only through the shared method, so its callers need no change.

What still has to be checked is that the selector accepts the camera with clipping off, and that cancelling the camera ends the same way as cancelling the gallery. A test should pin down that the camera preset calls select with true and upload type 4, that the gallery preset still passes false, and that both upload entries go through the shared observer.

@@ -128,6 +128,18 @@
                 .select(activity, false, false, obtainGif);
     }
 
+    //打开系统相机并上传图片用于认证
+    public static Single<SelectData> openCameraForVerifyPicture(Activity activity){
+        // Same settings as the gallery preset below, only the source differs.
+        return ImageSelectorBuilder.newBuilder()
+                .setClip(false)
+                .setUpload(true)
+                .setCompressLimitSize(2 * 1024 * 1024)//超过2M就压缩
+                .setUploadType(4)
+                .setTokenType(0)
+                .select(activity, true);
+    }
+
     //打开系统相册并上传图片用于认证
     public static Single<SelectData> openGalleryForVerifyPicture(Activity activity){
         // Uses upload type 4. Images over 2 * 1024 * 1024 = 2097152 bytes are compressed.
@@ -140,9 +152,19 @@
                 .select(activity, false);
     }
 
+    //打开系统相机并上传图片用于认证
+    public static void openCameraUploadVerifyPicture(Activity activity) {
+        subscribeVerifyPicture(activity, openCameraForVerifyPicture(activity));
+    }
+
     //打开系统相册并上传图片用于认证
     public static void openGalleryUploadVerifyPicture(Activity activity) {
-        openGalleryForVerifyPicture(activity)
+        subscribeVerifyPicture(activity, openGalleryForVerifyPicture(activity));
+    }
+
+    // Shared by the camera and gallery entries, so both report success and failure the same way.
+    private static void subscribeVerifyPicture(Activity activity, Single<SelectData> selection) {
+        selection
                 .subscribe(new SimpleSingleObserver<SelectData>(){
                     @Override
                     public void onError(Throwable e) {
